The live tally screen has no quick way to take back a mistaken tap. A label cannot be selected without also adding one to it, so fixing a wrong label that is not currently selected means tapping it (another +1) and then pressing minus twice. Fixing a run of wrong taps across several labels or scores means reversing each one by hand. During a live match that is slow and easy to get wrong. Long-pressing the standalone minus button should undo the most recent count or score change, and repeated long presses should keep stepping back in order.

Right now every count change goes through labelAddOrSub. It first switches the selection to the tapped label and then calls notesAddOrSubFootballNew or notesAddOrSubBasketball with +1 or -1 on the key taken from NoteUtils at index labelId. If that call returns false, the change was refused, because a decrement was tried at zero, and the method returns early. Otherwise it plays the click animation, marks edit and resets split10s. The four score-only paths are the ll_sub_left, ll_add_left, ll_sub_right and ll_add_right cases in onClick, and each of them calls addTeamScore directly. Some labels also move the first team's score from inside the counting helpers: the football goal key, and the basketball points, two-point and three-point keys.

The present way to correct a mistake is to press the opposite button on the same target. That works only when the target is the selected label. A grid tap always adds one, so reaching an unselected label costs an extra increment. Nothing also keeps the order of actions, so taking back "the last three things I did" means working out what they were. I want a small history of accepted changes, with one gesture that reverses the newest entry.

For the trigger I am using a long press on the existing ll_sub_item view. I cannot add a new button or any new text without touching the layout and the resources, and a long press on minus fits the idea of taking something back. I register it in initViews with findViewById, next to the other view setup. ButterKnife still handles the short click through onClick. The long-click listener always returns true. If it returned false on an empty history, the release could go on to fire the normal minus click and quietly take one off the selected label.

The history needs to hold two kinds of step. One is a label step: the label id, the count delta that was applied (+1 or -1), and any change to the first team's score that came with it. The other is a score step: which team, and the score delta. I am using a small private static holder class with final fields and a Deque backed by ArrayDeque. New steps go on the front with addFirst and undo takes them with pollFirst. The history is capped at 50 steps, and the oldest are dropped with removeLast, so a long match does not grow it without limit.

The tricky part is the score clamp. addTeamScore stores Math.max(0, fraction + b), so the change it actually makes can differ from b. If I recorded b and undid with -b, a -1 pressed at score 0 would be undone as +1 and make up a point. So addTeamScore will return the change it really applied, measured as the fraction after minus the fraction before. I read the "before" value into a long, which works whether the getter returns int or long, and cast the difference back to int. The method is private, so changing its return type from void to int affects no other file. Calls that ignore the result still compile.

For label steps I take the same measure in labelAddOrSub. I read groupOne.getGroupFraction() before the counting helper runs and compare it after the change has been accepted. That captures the goal and basket score changes exactly, clamps included, without changing either counting helper. The step is recorded only after the "if (!b) return;" guard, so a refused decrement leaves no entry behind.

Undoing a label step should not call labelAddOrSub again. That would move the selection, repaint rows, play the +1/-1 float and go through the score clamp a second time. Instead I pick the key the same way labelAddOrSub does, from fieldNotes.getType() == 1, read the current value from the selected entry's data map, subtract the recorded count delta, and write it back with NoteUtils.setValue, as the helpers do. Then I call addTeamScore on the recorded team with the negated score delta. Undo runs in strict last-in-first-out order. So when a step is undone, every later count and score change has already been reversed, and the state is exactly what it was right after that step. That means the reversal cannot pass below zero. I still wrap the count in Math.max(0, ...) because it costs nothing.

After a label undo, both adapters get notifyDataSetChanged. NotesLabelAdapter.convert reads the count from the data map on every bind, and the data map now holds a non-null value, so the rows pick up the new number. I refresh both grids because the step's label may sit on either side. Calling notifyDataSetChanged on a grid whose label is hidden is harmless. The undo also sets edit and resets split10s, because it is a real change that the auto-save has to post. onClick normally does that reset, but the long press does not go through onClick.

A worked example on a basketball course: the first team is at 1 and the three-point label has count 0. A tap on the three-point label gives count 1 and score max(0, 1 + 3) = 4, and the recorded step is (that label, +1, first team, 4 - 1 = 3). A long press on minus sets the count to 1 - 1 = 0 and the score to max(0, 4 - 3) = 1. With the present code, the same correction only works through the minus button while that label is still selected.

A second example shows the clamp. The second team is at 0 and the user presses ll_sub_right, so addTeamScore stores max(0, -1) = 0 and returns 0. A step that changes neither a count nor a score is not recorded. Then ll_add_right takes the score to 1 and records a delta of 1, and a long press brings it back to 0. If I had recorded the raw -1, a second long press would push the score to 1 for no reason.

Some things stay outside the history. Team-name typing is ordinary text editing, and the label-visibility popup already has its own cancel-and-revert handling, so neither is recorded. The selection is also left alone on undo: labelId is not touched, so the highlighted row and the plus/minus targets stay the same. The history is cleared in refreshView whenever a new FieldNotes is parsed. The stored steps describe the old object, and replaying them against fresh server data would corrupt the counts.

Threading is not a problem. The timer thread only changes split10s and sends submitData to the UI thread. All history changes happen in click handlers and in refreshView on the UI thread, so the non-synchronized deque is fine.

A test should cover several things. Undoing a three-pointer restores both the count and the first team's score. Undoing at a clamped score restores the exact earlier value. Undoing a score press made at zero does nothing and leaves no step behind. A mixed run of label and score taps on both teams unwinds in reverse order back to the loaded values. The history stops at 50 steps. And a long press with an empty history changes nothing and does not trigger the normal minus click.

@@ -57,7 +57,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -169,6 +171,13 @@
     private List<NotesLabelBean> positiveList = new ArrayList();
     private List<NotesLabelBean> negativeList = new ArrayList();
 
+    /**
+     * Most recent accepted count and score changes, newest first, so a long press on the
+     * standalone minus button can take them back one by one. Older steps are dropped past the cap.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -222,6 +231,14 @@
         });
         RecyclerViewHelper.initRecyclerViewG(this, recyclerView_field_notes_negative, notesLabelAdapterNe, 2);
         recyclerViewFieldNotes.setItemAnimator(null);
+        // A long press on the standalone minus undoes the latest count or score change. It always
+        // consumes the press so that the normal minus click does not fire as well.
+        findViewById(R.id.ll_sub_item).setOnLongClickListener(v -> {
+            if (undoLastStep()) {
+                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_click_alpha));
+            }
+            return true;
+        });
         // A keyboard height of 0 means it closed, so the bottom action bar comes back and the
         // team-name fields lose focus; while the keyboard is open the bar is hidden.
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
@@ -295,6 +312,7 @@
         } else {
             notesLabelAdapterNe.notifyItemChanged(position);
         }
+        long scoreBefore = groupOne.getGroupFraction();
         boolean b;
         // Type 1 selects the football counting rules and key array; any other type uses the
         // basketball ones. Both are indexed by labelId.
@@ -303,9 +321,11 @@
         } else {
             b = notesAddOrSubBasketball(NoteUtils.NAME_ARRAYS_BASKETBALL[labelId], plus ? 1 : -1);
         }
-        // A refused change (a decrement at zero) leaves the counts, the animation and the dirty
-        // flag untouched.
+        // A refused change (a decrement at zero) leaves the counts, the animation, the dirty
+        // flag and the undo history untouched.
         if (!b) return;
+        // The score change actually applied (after clamping) is recorded so undo restores it exactly.
+        recordStep(new UndoStep(labelId, plus ? 1 : -1, false, (int) (groupOne.getGroupFraction() - scoreBefore)));
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_click_alpha);
         viewAnim.startAnimation(animation);
         TViewAddAndMinus viewAddAndMinus = new TViewAddAndMinus(mContext, viewAnim);
@@ -396,20 +416,85 @@
 
     /**
      * Adds b to one team's score, clamped at zero, and writes the result to both the expanded and
-     * the collapsed score views. Passing true for other picks the second team. Example: a score of
-     * 1 with b = -3 gives max(0, -2) = 0.
-     */
-    private void addTeamScore(boolean other, int b) {
+     * the collapsed score views. Passing true for other picks the second team. Returns the change
+     * actually applied. Example: a score of 1 with b = -3 gives max(0, -2) = 0 and returns -1.
+     */
+    private int addTeamScore(boolean other, int b) {
         edit = true;
         if (other) {
+            long before = groupAnother.getGroupFraction();
             groupAnother.setGroupFraction(Math.max(0, groupAnother.getGroupFraction() + b));
             tvAnotherScore.setText(groupAnother.getGroupFraction() + "");
             tv_another_score_top.setText(groupAnother.getGroupFraction() + "");
+            return (int) (groupAnother.getGroupFraction() - before);
         } else {
+            long before = groupOne.getGroupFraction();
             groupOne.setGroupFraction(Math.max(0, groupOne.getGroupFraction() + b));
             tvOneScore.setText(groupOne.getGroupFraction() + "");
             tv_one_score_top.setText(groupOne.getGroupFraction() + "");
-        }
+            return (int) (groupOne.getGroupFraction() - before);
+        }
+    }
+
+    /**
+     * One accepted change. A labelId of -1 marks a score-only step; otherwise countDelta was
+     * applied to that label's counter in groupOne. scoreDelta is the clamped score change applied
+     * to the team picked by other.
+     */
+    private static class UndoStep {
+        final int labelId;
+        final int countDelta;
+        final boolean other;
+        final int scoreDelta;
+
+        UndoStep(int labelId, int countDelta, boolean other, int scoreDelta) {
+            this.labelId = labelId;
+            this.countDelta = countDelta;
+            this.other = other;
+            this.scoreDelta = scoreDelta;
+        }
+    }
+
+    /**
+     * Pushes a step unless it changed nothing, dropping the oldest steps past MAX_UNDO_STEPS.
+     */
+    private void recordStep(UndoStep step) {
+        if (step.labelId == -1 && step.scoreDelta == 0) {
+            return;
+        }
+        undoSteps.addFirst(step);
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /**
+     * Reverses the newest recorded step: the label's counter is written back directly and the
+     * score moves by the negated applied change. The selection stays as it is. Returns false when
+     * there is nothing to undo.
+     */
+    private boolean undoLastStep() {
+        if (fieldNotes == null || groupOne == null || undoSteps.isEmpty()) {
+            return false;
+        }
+        UndoStep step = undoSteps.pollFirst();
+        if (step.labelId != -1) {
+            String key = fieldNotes.getType() == 1
+                    ? NoteUtils.NAME_ARRAYS_FOOTBALL[step.labelId]
+                    : NoteUtils.NAME_ARRAYS_BASKETBALL[step.labelId];
+            NotesCountBean dataMap = groupOne.getFieldData().get(selectIndex).getDataMap();
+            Integer value = (Integer) NoteUtils.getValue(dataMap, key);
+            int count = value == null ? 0 : value;
+            NoteUtils.setValue(dataMap, key, Math.max(0, count - step.countDelta));
+            notesLabelAdapter.notifyDataSetChanged();
+            notesLabelAdapterNe.notifyDataSetChanged();
+        }
+        if (step.scoreDelta != 0) {
+            addTeamScore(step.other, -step.scoreDelta);
+        }
+        edit = true;
+        split10s = 0;
+        return true;
     }
 
     @Override
@@ -465,17 +550,19 @@
                 }
                 labelAddOrSub(labelId, getPositionById(labelId), true);
                 break;
+            // Score buttons record the clamped change they applied so a long press on minus can
+            // undo them.
             case R.id.ll_sub_left:
-                addTeamScore(false, -1);
+                recordStep(new UndoStep(-1, 0, false, addTeamScore(false, -1)));
                 break;
             case R.id.ll_add_left:
-                addTeamScore(false, 1);
+                recordStep(new UndoStep(-1, 0, false, addTeamScore(false, 1)));
                 break;
             case R.id.ll_sub_right:
-                addTeamScore(true, -1);
+                recordStep(new UndoStep(-1, 0, true, addTeamScore(true, -1)));
                 break;
             case R.id.ll_add_right:
-                addTeamScore(true, 1);
+                recordStep(new UndoStep(-1, 0, true, addTeamScore(true, 1)));
                 break;
             case R.id.rl_note_more://标签隐藏设置
             case R.id.tv_none_tip:
@@ -812,6 +899,8 @@
     private void refreshView(String data) {
         fieldNotes = FieldNotes.objectFromData(data);
         if (fieldNotes == null) return;
+        // Recorded steps describe the previous object, so they cannot be replayed on fresh data.
+        undoSteps.clear();
         title_button_name.setText(fieldNotes.getName());
         groupOne = fieldNotes.getGroup().get(0);
         tvOneTitle.setText(groupOne.getGroupName());
